Searching on the language selection screen misses entries people expect. It compares only the language text, counts upper and lower case and accents, and needs the typed text as one unbroken piece. Leaving the search also keeps the list narrowed with no search bar in sight. Search should look at language and country, ignore case, accents and stray spaces, accept several words in any order, and start at the best matches. Opening it should bring up the keyboard. Closing it, also with the back key, should restore the full list. Restored search text should reappear with its search bar.

The filter today is a single condition: `filterLanguages` keeps an entry when `it.language.contains(searchContent)`. Called like that, `contains` compares exact characters, so case counts, accents count, and the typed text has to occur as one continuous piece. The entries also carry a `country`, and the filter never looks at it. On a phone keyboard, which may or may not capitalise the first letter, that makes the result depend on things the user does not think about.

The second problem lies in `setSearchMode`. It only swaps the visibility of `title_view` and `parent_search`. The text in `edit_search_content` stays where it is, and so does the narrowed `displayedItems`. A user who types something and then goes back to the title bar sees a shortened list and nothing on screen that explains why. Both problems belong to the same feature, so I want to treat searching as one thing that has a beginning, matching rules and an end.

For the matching I fold accents first. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. I apply this to the typed text and to both fields, so the two sides are always compared in the same form. I limit the expression to the combining diacritical marks block rather than all non-spacing marks, because in several scripts the wider class includes vowel signs that carry meaning, and a list of languages may well contain such names.

For case I pass `ignoreCase = true` to `contains` and `startsWith` instead of lower-casing the strings myself. Lower-casing with the device locale gives surprising results for the letter I in Turkish, and passing the flag keeps the locale out of the question entirely.

The typed text is then split on whitespace, and an entry stays when every word occurs in the language or in the country. The alternative is to join the two fields and look for the whole text in the result, but that fixes the order of the words and makes the match depend on how I join them. Checking word by word also keeps the old hits: if the language contains the whole typed text, it contains each of its words too.

Take an entry with language "Español" and country "España", and the text "espanol". Today `"Español".contains("espanol")` is false, because both the capital E and the ñ differ, so the entry disappears. With folding, the language becomes "Espanol", the case-insensitive comparison succeeds and the entry stays. Likewise, "chinese tai" finds nothing today for language "Chinese" and country "Taiwan", while the new rule finds "chinese" in the language and "tai" in the country.

Looser matching returns more entries, so their order starts to matter. Suppose "German" comes before "Malay" in `allItems`, neither country starts with "ma", and the user types "ma". Today only "German" is kept, since "Malay" has a capital M. With case ignored, both are kept, and in list order the less likely one would come first. I therefore rank each match by the first typed word: a language that starts with it gets 0, a country that starts with it gets 1, and anything else gets 2. "Malay" gets 0, "German" gets 2, and "Malay" moves to the top.

`sortedBy` is stable, so entries of equal rank keep the order they have in `allItems`. When no words are typed I skip both the filter and the sort and take `allItems` as it is, so the unfiltered list keeps its order. This also covers text made only of spaces, which today keeps just the languages that contain those spaces and will now show everything.

The adapter holds the `displayedItems` object itself, so the list still has to be changed in place. I compute the matches first, then clear and refill the same list and call `notifyDataSetChanged`. Click positions index into that list as well, so a tap still lands on the entry the user sees even though the order can now change. The translation screen reads the chosen language from the result under `codeKey`, and nothing about that result needs to change. After each refill I scroll to position 0, because the ranking is of little use if the list stays scrolled halfway down.

To end a search, `setSearchMode(true)` will also empty `edit_search_content`. The text watcher calls `filterLanguages` on every text change, so emptying the field brings the full list back without a second path that could drift from the first. The same branch closes the keyboard. In the other direction, the field takes focus and the keyboard is requested through `post`, since the field has only just become visible at that moment and an immediate request can be ignored.

The back key needs to know whether a search is open. I could read the visibility of `parent_search`, but then the first back press would depend on what the layout declares. A `searching` flag that only `setSearchMode` writes is clearer: `onBackPressed` closes the search when the flag is set and otherwise falls through to `super`, so the activity leaves as usual when no search is open.

Recreating the activity needs some care. An `EditText` with an id normally restores its own text, and that restore probably happens after `initView` has attached the watcher, so the list would be narrowed again while the title bar is showing. Rather than saving a separate value, I let the watcher open the search bar whenever non-empty text arrives while `searching` is false. Emptying the field on close cannot trigger this, because the text is then empty. A search bar that was open with nothing typed comes back closed, which I accept, because no filter is active then.

`country` goes through `orEmpty()`, so an entry without one simply matches on its language alone. Folding every entry on each keystroke repeats some work, but a list of languages is probably a few hundred short strings at most, so I prefer that to keeping a second list in step with `allItems`. If the list ever grows much larger, the folded texts could be prepared once when it is built.

Tests should pin down the matching: "espanol" finds "Español", words match across both fields in either order, blank text returns everything in its original order, and "ma" puts "Malay" before "German" while equal ranks keep their order. On a device, I would check that closing the search with the back key empties the field and restores the list, that a second press leaves the screen, that a tap on a reordered row returns that row's entry, and that recreating the activity with typed text shows the search bar.

@@ -8,16 +8,19 @@
 package com.taltavan.tomatoweather.module.tools
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordenia.common.app.KiiBaseActivity
 import com.taltavan.tomatoweather.module.tools.adapter.LanguageAdapter
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_language_select.*
 import unnamed.LocalizedString
 import unnamed.LocalizedStrings
@@ -40,6 +43,23 @@
             get() = nameKey
 
         /**
+         * Separates the words of the typed text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents and similar marks, after NFD has split them from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Order of the search results, lowest first.
+         */
+        private const val RANK_LANGUAGE_START = 0
+        private const val RANK_COUNTRY_START = 1
+        private const val RANK_ELSEWHERE = 2
+
+        /**
          * The caller gets the outcome in onActivityResult under requestCode, and clickTag is
          * echoed back unchanged in the result.
          */
@@ -60,27 +80,85 @@
     }
 
     /**
-     * Rebuilds displayedItems in place, keeping entries whose language contains the text, with
-     * case counting. Empty text keeps every entry. The list must be changed in place because the
-     * adapter holds this same list object.
+     * Rebuilds displayedItems in place, keeping entries where every typed word occurs in the
+     * language or the country. Case and accents do not count. The best matches come first, and
+     * equally good ones keep their order from allItems. Blank text keeps every entry. The list
+     * must be changed in place because the adapter holds this same list object.
      */
     private fun filterLanguages(searchContent: String){
+        val words = foldAccents(searchContent).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = if(words.isEmpty()){
+            allItems
+        }else{
+            allItems.filter { matchesAllWords(it, words) }
+                .sortedBy { searchRank(it, words.first()) }
+        }
         displayedItems.clear()
-        displayedItems.addAll(allItems.filter { it.language.contains(searchContent) })
+        displayedItems.addAll(matches)
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Passing true shows the title bar and hides the search bar, and passing false does the
-     * reverse.
+        language_recycler_view.scrollToPosition(0)
+    }
+
+    private fun matchesAllWords(item: LocalizedString, words: List<String>): Boolean {
+        val language = foldAccents(item.language)
+        val country = foldAccents(item.country.orEmpty())
+        return words.all {
+            language.contains(it, ignoreCase = true) || country.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Only the first typed word decides the rank, the other words just narrow the list.
+     */
+    private fun searchRank(item: LocalizedString, firstWord: String): Int {
+        return when {
+            foldAccents(item.language).startsWith(firstWord, ignoreCase = true) -> RANK_LANGUAGE_START
+            foldAccents(item.country.orEmpty()).startsWith(firstWord, ignoreCase = true) -> RANK_COUNTRY_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * True while the search bar is open. Only setSearchMode changes it.
+     */
+    private var searching = false
+
+    /**
+     * Passing true shows the title bar, hides the search bar and ends the search: the typed text
+     * is cleared, which brings every entry back through the text watcher, and the keyboard is
+     * closed. Passing false shows the search bar, ready for typing, and keeps any text in it.
      */
     private fun setSearchMode(searchHide:Boolean){
+        searching = !searchHide
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if(searchHide){
             title_view.visibility = View.VISIBLE
             parent_search.visibility = View.GONE
+            edit_search_content.setText("")
+            inputMethodManager.hideSoftInputFromWindow(edit_search_content.windowToken, 0)
         }else{
             title_view.visibility = View.GONE
             parent_search.visibility = View.VISIBLE
+            edit_search_content.requestFocus()
+            // Posted because the field has only just become visible.
+            edit_search_content.post {
+                inputMethodManager.showSoftInput(edit_search_content, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * The back key closes an open search first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if(searching){
+            setSearchMode(true)
+        }else{
+            super.onBackPressed()
         }
     }
 
@@ -128,9 +206,14 @@
             }
 
             // The list is filtered again on each text change, and null text is treated as empty,
-            // which shows every entry.
+            // which shows every entry. Text that arrives while the search bar is closed, as when
+            // the field restores its state, opens the bar so that the filter is never hidden.
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                filterLanguages(charSequence?.toString()?:"")
+                val searchContent = charSequence?.toString()?:""
+                if(searchContent.isNotEmpty() && !searching){
+                    setSearchMode(false)
+                }
+                filterLanguages(searchContent)
             }
 
         })
